In the game collection list, every row should show exactly one badge that fits its game, whatever the row showed before. Two cases break this today. After a row has shown a free game, its play or discount label stays disabled when the row is reused for another game. A discounted game whose type is not 1, 2 or 3 gets no badge at all, while the same game without a discount gets the rewan icon. Such games should show the rewan icon too. Badges for free games, type 3, and discounted types 1 and 2 should stay as they are.

The binding code handles badges along two separate paths. A free game shows `ivFree`, hides the other three badge views, sets `tvDownload.isEnabled` to false and leaves through `return@apply`. Every other game goes on to a block that hides all four views, then to a chain that picks a badge by type and discount. Because the two paths each look after view state on their own, they don't agree on what a recycled row must be returned to.

The clearest disagreement is the enabled flag. The free path turns `tvDownload` off, but the reset block on the other path only touches visibility, and the branches that make `tvDownload` visible never turn it back on. Once a row has carried a free game, its label remains disabled for every later game that row displays. If the label's text colour or background follows the enabled state, which I haven't checked in the layout, the same discount would look different from row to row depending on scroll history.

The second gap is in the shape of the chain. The test for `vo.showDiscount() == 1` comes first, and the type tests for 1 and 2 sit inside it with no fallback. A discounted game of any other type enters that branch, matches neither inner test, and never reaches the final else where `ivRewan` is made visible. Since everything was hidden just before, the row ends up with no badge. Being discounted costs the game the icon it would otherwise have, and nothing in the code suggests that is wanted.

For the enabled flag I considered adding a matching `isEnabled = true` to the reset. Dropping the disabling line is better. In the free case the label is already hidden, so disabling it has no visible purpose, and without that line this binding never alters the flag. Rows then keep whatever state the layout gives them, which is what a fresh row showing a non-free game already gets. Forcing true would impose a value the layout might not share.

With that line gone, the early exit has no reason to exist. The free case can be the first branch of the same chain, after the common reset. It still wins over type and discount, so a free game of type 3 keeps the free icon and nothing else. For the fallback, I fold the type into the discount conditions, so type 1 and type 2 each need a discount to match, and anything unmatched falls into the else. Repeating the rewan lines inside the discount branch would also work, but it would leave two copies to keep in step.

Take a row that shows a game with `is_free` 1 and is then reused for a type 1 game where `showDiscount()` gives 1 and `discount1` prints as 6.5. At present the label reads 6.5 followed by the `zhe` string, but on a disabled view. With the new chain the text and visibility are the same, and the view was never disabled. Now take a non-free game of type 4 with `showDiscount()` at 1: at present all four badge views stay GONE, while the new chain makes `ivRewan` visible with `gi_rewan`.

The undiscounted cases hold. Type 1 or 2 without a discount skips both discount branches and reaches the rewan icon as before, and type 3 is still tested ahead of any discount. `GameCollectionListFragment` registers this holder for `GameInfoVo` with just an activity, and nothing about that registration needs to move. The header comment does need rewording, because it describes the early exit and promises at most one badge.

A test should bind one holder twice, first with a free game and then with a discounted type 1 game, and check that `tvDownload` is visible and as enabled as on a fresh row. It should also bind a discounted type 4 game and expect only `ivRewan`, then a free type 3 game and expect only `ivFree`. Binding a type 2 discount followed by a free game would confirm that `jpGroup` is hidden by the shared reset now that the free case relies on it.

@@ -1,9 +1,9 @@
 /*
  * Binds one GameInfoVo into a game collection row: the whole action view opens the game's detail
- * page through the hosting fragment, the GameInfoVo is passed to the shared info layout, and at
- * most one badge is then shown. Free games take an early exit that shows only the free icon. Other
- * games have every badge hidden first, then get one by game type: a play label for type 3, a
- * discount label for discounted types 1 and 2, or the rewan icon.
+ * page through the hosting fragment, the GameInfoVo is passed to the shared info layout, and
+ * exactly one badge is then shown. Every badge is hidden first, then the first match wins: the
+ * free icon for free games, a play label for type 3, a discount label for discounted types 1 and
+ * 2, and the rewan icon for everything else, discounted or not.
  */
 package com.sy277.v26.holder
 
@@ -30,37 +30,28 @@
             this.gil.setData(vo)
 
             val gt = vo.game_type
-            // The free case returns early, so none of the type or discount checks below run for
-            // free games.
-            if (vo.is_free == 1) {
-                ivFree.visibility = View.VISIBLE
-                ivFree.setImageResource(R.mipmap.gi_free)
-
-                ivRewan.visibility = View.GONE
-                tvDownload.visibility = View.GONE
-                jpGroup.visibility = View.GONE
-                tvDownload.isEnabled = false
-                return@apply
-            }
-
-            // Rows are recycled, so every badge is reset here; otherwise a view shown for an
-            // earlier item would stay visible on this one.
+            // Rows are recycled, so every badge is hidden here for all games, free ones included;
+            // otherwise a view shown for an earlier item would stay visible on this one. Any other
+            // state changed on a badge below would have to be reset here as well.
             ivRewan.visibility = View.GONE
             ivFree.visibility = View.GONE
             tvDownload.visibility = View.GONE
             jpGroup.visibility = View.GONE
 
-            if (gt == 3) {
+            // Free wins over type and discount. The last branch also takes discounted games of a
+            // type without a discount label, so no row is left without a badge.
+            if (vo.is_free == 1) {
+                ivFree.visibility = View.VISIBLE
+                ivFree.setImageResource(R.mipmap.gi_free)
+            } else if (gt == 3) {
                 tvDownload.text = getS(com.sy277.app.R.string.kaishiwan)
                 tvDownload.visibility = View.VISIBLE
-            } else if (vo.showDiscount() == 1) {
-                if (gt == 1) {
-                    tvDownload.visibility = View.VISIBLE
-                    tvDownload.text = "${vo.discount1}${getS(com.sy277.app.R.string.zhe)}"
-                } else if (gt == 2) {
-                    jpGroup.visibility = View.VISIBLE
-                    tvJpZk.text = "${vo.discount1}"
-                }
+            } else if (gt == 1 && vo.showDiscount() == 1) {
+                tvDownload.visibility = View.VISIBLE
+                tvDownload.text = "${vo.discount1}${getS(com.sy277.app.R.string.zhe)}"
+            } else if (gt == 2 && vo.showDiscount() == 1) {
+                jpGroup.visibility = View.VISIBLE
+                tvJpZk.text = "${vo.discount1}"
             } else {
                 ivRewan.visibility = View.VISIBLE
                 ivRewan.setImageResource(R.mipmap.gi_rewan)
